Clearing all tables is meant to shrink the database file afterwards, but the write-ahead log checkpoint it asks for never actually runs, so freed space can stay on disk. When the clear itself fails, the follow-up work can also hide the real error. After a successful clear the space should be reclaimed; after a failed one, the caller should get the original exception and no compaction should be attempted.

clearAllTables deletes from week and month in a transaction, then asks for a checkpoint and a VACUUM in the finally block. The checkpoint is issued as a query whose cursor is closed at once. On Android a query only prepares the statement; SQLite runs it when the cursor first needs a row. Closing the cursor untouched therefore means PRAGMA wal_checkpoint(FULL) is compiled and thrown away, although the comment there relies on it to reclaim space.

The same block has a second weakness. beginTransaction sits inside the try, so if it throws, for instance because the database is locked, the finally block calls endTransaction with no transaction open. That raises an IllegalStateException, which replaces the lock error. And if a DELETE fails, the checkpoint query and VACUUM are still attempted, and a failure in either would again cover the first one. I want the transaction begun before the try, only endTransaction in the finally, and the space work placed after it, where it is reached only on success.

To make the checkpoint real I read the first row with moveToFirst and close the cursor in its own finally. Passing the pragma to execSQL looks shorter, but this pragma returns a row and Android's execSQL is meant for statements that return none. Once the pragma really executes, its position matters: SQLite refuses a checkpoint on a connection that is inside a write transaction, so it has to share the inTransaction guard that VACUUM already has. I also put it after VACUUM. In WAL mode VACUUM writes its compacted pages to the log as well, and the main file shrinks only when those pages are checkpointed.

Take a call outside any transaction with one row in each table. Today both rows go, VACUUM runs, and the log is left for some later checkpoint. With the new order both rows go, VACUUM runs, and the checkpoint then copies the result into the main file, provided no other connection is in the way. If beginTransaction throws SQLiteDatabaseLockedException, the caller gets an IllegalStateException today and will get the lock exception itself. For a caller that already holds a transaction, the deletes join it and both space steps are skipped; today only VACUUM is skipped explicitly, while the checkpoint query is harmless just because it never runs.

FULL can still report that it was blocked by a reader, in the first column of its row. I leave that unhandled, since the deletes are committed by then and a later checkpoint can finish the job. The main-thread assertion stays first. Tests should pin down that a file-backed database in WAL mode, grown and then cleared, has a smaller main file straight after the call; that clearing inside an outer transaction does not throw; and that a failing DELETE surfaces its own exception with no VACUUM attempted. The Cursor import is the only other thing needed.

@@ -7,6 +7,8 @@
  * one transaction, and entitlementsDao creates the DAO lazily once per database.
  */
 package com.evnovio.ud.billing.billingrepo.localdb;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -131,18 +133,27 @@
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try, so that a failure here is not hidden by endTransaction complaining
+    // that no transaction is open.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `week`");
       _db.execSQL("DELETE FROM `month`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction ends, so that the checkpoint and VACUUM can reclaim the space.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when a caller still holds one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+    }
+    // Reached only when the deletes succeeded. Neither VACUUM nor the checkpoint can run inside a
+    // transaction, so both are skipped when a caller still holds one.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+      // In WAL mode VACUUM writes to the log too, so the file shrinks only at the checkpoint.
+      final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        // The statement does not run until a row is read.
+        _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
       }
     }
   }
